Adding or removing several friends at once takes one request per person today, even though the friend request and unfriend bodies already carry a list of user ids. Callers should be able to send many ids in a single request, and existing single-id calls must keep working unchanged.

Today addFriend wraps a single id in a JSONArray and posts {"userIds":[id]} to "post_friends_request". Its own comment says the key allows more than one id. removeFriend builds the same shape for "post_unfriend". A screen that lets the user pick several people therefore has to call the method once per person. Each call starts its own service request, with its own auth fields and its own receiver callback. That is wasteful, and it makes the caller collect several results for what is one action.

I want a plural variant of each method that accepts a long[] and puts every id into the array. The existing single-id methods then just delegate with a one-element array. That keeps one code path per endpoint. The other option is copying the whole body, IntentParams and Intent sequence into a second method, which would duplicate every line after the array is built. Keeping the parameter order the same as the singular methods (context, user, ids, receiver) makes the pair read naturally together. The existing call with a single id keeps its signature and sends a byte-for-byte identical body, so nothing changes for it.

For example, addFriend(context, user, 7, receiver) posts {"userIds":[7]} now and still posts {"userIds":[7]} afterwards. addFriends with {7, 9} posts {"userIds":[7,9]} in one request, where before it took two requests, {"userIds":[7]} and {"userIds":[9]}. removeFriends behaves the same way against "post_unfriend". Its existing error path stays in place: if the put of the array into the outer object fails, the exception is logged and "{}" is posted.

An empty array would post {"userIds":[]}. The server probably rejects or ignores that, and the outcome reaches the caller's receiver like any other response. I am not adding a client-side guard. The comment above addFriend about the body always holding one element no longer holds, so it moves into the new method's doc comment and describes a list. A test should check that one id and several ids produce bodies with the ids in the given order, and that the singular methods still produce the one-element form.

@@ -339,11 +339,19 @@
     }
 
     public static void addFriend(Context context, User user, long userId, ResultReceiver receiver) {
-
-        // The body always holds a one-element array, {"userIds":[id]}, even though the key allows
-        // more than one.
+        addFriends(context, user, new long[]{userId}, receiver);
+    }
+
+    /**
+     * Sends one friend request covering every id given, as {"userIds":[id1,id2,...]}; addFriend
+     * is the single-id case.
+     */
+    public static void addFriends(Context context, User user, long[] userIds, ResultReceiver receiver) {
+
         JSONArray jArray = new JSONArray();
-        jArray.put(userId);
+        for (long userId : userIds) {
+            jArray.put(userId);
+        }
 
         HashMap<String, JSONArray> userOuterMap = new HashMap<>();
         userOuterMap.put("userIds", jArray);
@@ -370,10 +378,16 @@
     }
 
     public static void removeFriend(Context context, User user, long userId, ResultReceiver receiver) {
-
-        // Same {"userIds":[id]} shape as addFriend, but it posts to "post_unfriend".
+        removeFriends(context, user, new long[]{userId}, receiver);
+    }
+
+    /** Same {"userIds":[...]} shape as addFriends, but it posts to "post_unfriend". */
+    public static void removeFriends(Context context, User user, long[] friendIds, ResultReceiver receiver) {
+
         JSONArray userIds = new JSONArray();
-        userIds.put(userId);
+        for (long friendId : friendIds) {
+            userIds.put(friendId);
+        }
 
         JSONObject userOuterMap = new JSONObject();
 
